The shared entity carries the raw pieces of course progress: the required and elective totals, how many of each are studied, a per-course finish code, and a type string. Every screen that wants a total, a remaining count, a percentage, or a "studied" or "required" check must redo the arithmetic and repeat the magic values, 1 for finish and the 必修 text. It should offer these derived course-progress values directly. They must follow the rules the class already documents, stay safe when members are absent or inconsistent, and leave the stored fields and their JSON mapping untouched.

Right now the class is a plain Gson holder. Each field has a getter, and only subjectId and subjectName have setters. The course-progress rules live only in comments. The comment on finish says PostCourseActivity counts 1 as studied and anything else, including 0 when the member is absent, as not studied. The comment on type says a course belongs under the 必修 tab only when the string equals 必修 exactly. The comment on requiredCount says the screen shows the sum of requiredCount and electiveCount, so 5 and 7 give 12. None of these rules is expressed in code. Any caller that needs them copies the literal 1, the literal 必修, or the addition.

That duplication is the gap I want to close. The rules belong to the data they describe, and this class already writes them down in prose. Moving them into small read-only methods keeps the prose and the behaviour in one place. A second screen, such as a progress header or a profile summary, can then ask for a total or a percentage without learning the encoding.

I am limiting the feature to course progress, because the class's own comments already document those rules. The duplicated check-in members, such as checkInTime against checkinTime, are tempting too. But nothing here says which one the backend fills in which answer, so any merging logic there would be a guess. The unReadNum string would be a separate concern and belongs in its own change.

The first piece is two public constants at the top of the class: the finish code 1 and the required-type text 必修. Making them static final matters for two reasons. Gson skips static fields by default, so no new JSON member is read or written. The stored instance state also stays exactly what it is. Callers that already compare against the literals keep working, and new code can use the names instead.

Next comes isFinished, which returns finish == FINISHED. With finish at 1 it gives true. With finish at 0, including the case where the member was missing and Gson left the default, it gives false. With 2 or any other code it also gives false, which matches the documented rule that only 1 counts. getFinish stays as it is, so code reading the raw int sees no difference.

Then comes isRequiredCourse, which returns TYPE_REQUIRED.equals(type). Calling equals on the constant rather than on the field makes it safe when type is null: an absent member simply yields false. The comparison stays exact and case-sensitive, with no trimming. That is deliberate, because the type comment says the tab filter compares exactly. A looser match would put courses under the tab that the screen itself would not. getType keeps returning the raw string.

For the counts, getTotalCourseCount returns requiredCount + electiveCount. For 5 required and 7 elective it gives 12, the same value the comment already promises. getTotalStudiedCount returns requiredStudied + electiveStudied. getRequiredRemaining and getElectiveRemaining subtract the studied count from the total, clamped at 0 with Math.max. An inconsistent answer, for example 3 studied of 2 required, should then show no work left rather than -1.

getStudyProgressPercent is the piece with real edge cases. When the total is 0, because both counts are absent or the user has no courses, it returns 0 rather than dividing by zero. Otherwise it clamps the studied sum into the range from 0 to the total before scaling. That way a studied count larger than the total cannot produce 150, and a negative value cannot produce a negative percent. The multiplication is done in long, so large counts cannot overflow before the division. The result is integer division and therefore rounds down. With 3 required and 4 elective studied out of 5 and 7, that is 7 of 12, which gives 700 / 12 = 58. With everything studied, 12 of 12, it gives exactly 100.

I also want isAllStudied. It is true only when there is at least one course and both remaining counts are 0. Without the total-above-zero check, an answer with no course members at all would read as all studied, which is the wrong message for an empty plan. With 0 and 0 totals it gives false. With 5 of 5 and 7 of 7 it gives true. With 5 of 5 and 6 of 7 it gives false.

Today, for an answer with requiredCount 5, requiredStudied 3, electiveCount 7 and electiveStudied 4, a caller only gets the four raw ints and must compute everything itself. After this change, the same object gives a total of 12, 7 studied, 2 required and 3 elective remaining, 58 percent, and isAllStudied false. For a course item with finish 1 and type 必修, the existing getters still return 1 and 必修, and the new checks return true and true. For an item whose finish and type members were both missing, the getters return 0 and null as before, and both checks return false without throwing.

Some comments need to follow the code. The class header says each field is read through a getter and only the subject fields have setters. That is still true, but I will add that a few read-only helpers derive course progress and carry no state. The finish, type and requiredCount field comments, and the getFinish and getRequiredCount docs, will each point to the helper that applies the rule they describe. Otherwise a reader could think the rule still lives only in PostCourseActivity.

Names that other code uses stay put. No field is renamed, no getter changes its return type, and the two setters are untouched. The new getters start with get or is. That does not affect Gson, which works on fields, so serialization is unaffected. The class is Serializable and probably only passed between screens in an Intent, so new methods are not a concern for anything persisted.

A test should pin these cases down. Finish 1 against 0 and 2. Type 必修 against null, 选 and 必修 with a trailing space. Remaining counts when studied exceeds the total. A percent of 0 for a zero total, 58 for 7 of 12, and 100 when studied exceeds the total. And isAllStudied false for an empty plan. Since the fields have no setters, such a test would build instances from JSON through Gson, the same path production uses.

@@ -4,6 +4,8 @@
  * (EntityExam, EntityCommunityTopic, SignUpDetailEntity, TaskEntity, HomeInfoEntity), and page
  * carries paging data. Each field is read through a getter; subjectId and subjectName are the only
  * ones with setters, so they are the only fields a caller can change after the object is built.
+ * A few read-only helpers derive course progress from finish, type and the four course counts;
+ * they hold no state of their own, and Gson neither reads nor writes them.
  */
 package com.norvetor.entity;
 
@@ -17,6 +19,16 @@
  * backend's JSON member of the same name.
  */
 public class EntityPublic implements Serializable {
+
+    /**
+     * The finish value that PostCourseActivity counts as studied; static, so Gson ignores it.
+     */
+    public static final int FINISHED = 1;
+
+    /**
+     * The type text of a required course, compared exactly like the 必修 tab text.
+     */
+    public static final String TYPE_REQUIRED = "必修";
 
     /**
      * Items here use SignUpDetailEntity, not this class, as do signUpItemList and planDto.
@@ -92,7 +104,7 @@
     private String fileNumber;
     /**
      * PostCourseActivity counts 1 as studied and any other value, including 0 when the member is
-     * absent, as not studied.
+     * absent, as not studied; isFinished applies the same rule.
      */
     private int finish;
     private String finishTimeEnd;
@@ -171,7 +183,8 @@
     /**
      * requiredCount and electiveCount are totals, and requiredStudied and electiveStudied are how
      * many of each are finished; PostCourseActivity shows the sum of the two totals, so 5 and 7
-     * give 12.
+     * give 12. getTotalCourseCount returns that same sum, and the other progress helpers derive
+     * from these four values.
      */
     private int requiredCount;
     private int requiredStudied;
@@ -201,7 +214,8 @@
     private String trainType;
     /**
      * Kept as a string; PostCourseActivity compares it with its tab text exactly, so a course
-     * falls under the 必修 tab only when this equals 必修.
+     * falls under the 必修 tab only when this equals 必修. isRequiredCourse makes the same exact
+     * comparison.
      */
     private String type;
     private String typeWork;
@@ -416,12 +430,20 @@
     }
 
     /**
-     * 1 means finished for PostCourseActivity's filter.
+     * 1 means finished for PostCourseActivity's filter; see isFinished.
      */
     public int getFinish() {
         return finish;
     }
 
+    /**
+     * True only when finish equals FINISHED; 0 from an absent member and any other code give
+     * false.
+     */
+    public boolean isFinished() {
+        return finish == FINISHED;
+    }
+
     public String getFinishTimeEnd() {
         return finishTimeEnd;
     }
@@ -658,7 +680,8 @@
     }
 
     /**
-     * Read together with getElectiveCount to give the total course count.
+     * Read together with getElectiveCount to give the total course count, as getTotalCourseCount
+     * does.
      */
     public int getRequiredCount() {
         return requiredCount;
@@ -676,6 +699,59 @@
         return electiveStudied;
     }
 
+    /**
+     * The number of required and elective courses together, the same sum PostCourseActivity
+     * shows, so 5 and 7 give 12.
+     */
+    public int getTotalCourseCount() {
+        return requiredCount + electiveCount;
+    }
+
+    /**
+     * The number of required and elective courses already studied.
+     */
+    public int getTotalStudiedCount() {
+        return requiredStudied + electiveStudied;
+    }
+
+    /**
+     * Required courses still to study, never below 0 even when the studied count exceeds the
+     * total.
+     */
+    public int getRequiredRemaining() {
+        return Math.max(0, requiredCount - requiredStudied);
+    }
+
+    /**
+     * Elective courses still to study, never below 0 even when the studied count exceeds the
+     * total.
+     */
+    public int getElectiveRemaining() {
+        return Math.max(0, electiveCount - electiveStudied);
+    }
+
+    /**
+     * Whole percent of all courses studied, from 0 to 100 and rounded down, so 7 studied of 12
+     * gives 58; 0 when there are no courses at all.
+     */
+    public int getStudyProgressPercent() {
+        int total = getTotalCourseCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int studied = Math.max(0, Math.min(getTotalStudiedCount(), total));
+        return (int) ((long) studied * 100 / total);
+    }
+
+    /**
+     * True when there is at least one course and nothing required or elective remains; an answer
+     * with no course counts is not treated as all studied.
+     */
+    public boolean isAllStudied() {
+        return getTotalCourseCount() > 0 && getRequiredRemaining() == 0
+                && getElectiveRemaining() == 0;
+    }
+
     public String getSkillLevel() {
         return skillLevel;
     }
@@ -762,6 +838,13 @@
         return type;
     }
 
+    /**
+     * True only when type equals TYPE_REQUIRED exactly; an absent type gives false.
+     */
+    public boolean isRequiredCourse() {
+        return TYPE_REQUIRED.equals(type);
+    }
+
     public String getTypeWork() {
         return typeWork;
     }
